Callers can only open the vacation home screen on its home tab. A link or notification that points at orders or browsing history lands on home, and the user has to tap again. Let the launching intent name the tab to open, without logging that switch as a tap.

Today onCreate adds four tabs tagged home, destination, history and order, then attaches tabChangeListener. Nothing reads the intent to choose a starting tab, so the screen always opens on the first tab, home. The intent is read only in onKeyDown, for the "back" extra. A caller that wants the order list has two poor choices. It can open the H5 order page directly and lose the bottom bar, or it can open this screen and leave the user to tap "旅游订单".

I will read a "tab" string extra and switch to that tab only when the value is one of the four existing tags. A missing value or any other value changes nothing. The tab host could ignore an unknown tag by itself, but checking first keeps the behaviour explicit. It also avoids touching the listener for values that cannot match.

The switch must not be logged as a c_vac_home_botentmod_click. For that I reuse skipNextChange, the mechanism onKeyDown already uses for its own switch to home. The listener clears the flag only when a change actually fires. So I set it only when the requested tag differs from the current one, and I call the helper after setOnTabChangedListener. Setting it earlier, or when no change happens, would leave the flag armed and swallow the user's next real tab tap.

If the activity is reused through onNewIntent, which probably depends on its launch mode, I apply the same selection to the incoming intent. I do not call setIntent there, so the "back" extra still comes from the original launch as it does today.

Two examples show the difference. With tab=order, the screen currently opens on home. With the change it opens on order and logs no botentmod click. With tab=foo, or with no extra, it opens on home both before and after. A test should check that tab=home on a fresh launch leaves skipNextChange false, so the next tap on destination is still logged.

@@ -114,6 +114,8 @@
 		tabHost.addTab(createTabIndicator(this, tabHost.newTabSpec("order"), "旅游订单", R.drawable.vac_order),
 				H5Fragment.class, debug2);
 		tabHost.setOnTabChangedListener(tabChangeListener);
+		// Must run after the listener is attached so the skipped change clears skipNextChange.
+		selectTabFromIntent(getIntent());
 
 		t = System.currentTimeMillis() - t;  //计算代码执行结束
 		double second = ((double)t/1000.0);
@@ -131,6 +133,29 @@
 		tv.setText(title);
 		img.setImageResource(res);
 		return spec.setIndicator(v);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the "tab" extra when it is one of the four known tags. The
+	 * switch is kept out of the click log; a missing or unknown value leaves the tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra("tab");
+		if(!TextUtils.equals(tab, "home") && !TextUtils.equals(tab, "destination")
+				&& !TextUtils.equals(tab, "history") && !TextUtils.equals(tab, "order")) {
+			return;
+		}
+		// No change event fires for the current tab, so only arm the skip when it will be consumed.
+		if(!TextUtils.equals(tabHost.getCurrentTabTag(), tab)) {
+			tabChangeListener.skipNextChange = true;
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 
